When the app cannot read its own installed version, the update check still runs. It reports version 0 to the server and then treats any offered version as newer, so a user who is already up to date can be sent into a pointless download. If the installed version cannot be determined, the check should end quietly with no request and no download. Working lookups should behave as they do now.

The trouble starts in installedVersionCode, which catches every exception from the package manager lookup and returns 0. That 0 looks like a real answer, and check uses it twice: once as the version_code query parameter and once as the right-hand side of the comparison that decides whether DownloadService starts. An unknown version therefore becomes the oldest possible version, and that is the one guess that makes every positive offer look like an upgrade.

Take a device with version 42 installed, where the lookup throws and the server offers 42. Today the request carries version_code=0, the comparison is 42 > 0, and the download of the version already present begins. With the change, the lookup gives -1, check returns before building the query, and nothing is sent or downloaded. When the lookup works, the request still says 42; an offer of 43 still starts the download and an offer of 42 still does nothing.

The lookup needs a failure value that cannot pass for a version. I pick -1 over keeping 0 and testing for it, because a build that declares no version code can really report 0, and such a build, a test build for instance, should go on checking for updates as it does today. Letting the exception out of installedVersionCode would also work, but check would then need its own try block, while an early return matches how it already treats a null url. Only changing the comparison would not be enough either, since the server would still be told a made-up version.

There is a second weak spot: the lookup runs again when the reply arrives. A first call could succeed and the second fail, and then the false comparison would come back even with a guard at the start. With -1 as the failure value it would be just as wrong, since 42 > -1 holds too. So I read the version once, keep it in a final local, and let the callback compare against that same number. This also means that the version sent and the version compared always agree. An installed update normally restarts the process, so holding the value for the length of one request should not make it stale.

The signature of check stays the same, so the application class that calls it with itself needs no change. The cost is that a device with a failed lookup gets no update offer from that call; a later call tries afresh, and that seems better than acting on a guess. A test should use a context whose package manager throws, and pin down that installedVersionCode gives -1 and that check sends no request and starts no service. Alongside it, an installed version of 0 should still lead to a request, so that the guard is not tightened by accident.

@@ -48,9 +48,16 @@
         if (url == null) {
             return;
         }
+        // Read once, so the version sent and the version the reply is compared with are the same.
+        final int installed = installedVersionCode(app);
+        // Without the installed version no offer can be judged newer; the check then ends without a
+        // request. 0 is let through, as a build that declares no version code reports it.
+        if (installed < 0) {
+            return;
+        }
         // This gives a query such as ?platform=android&version_code=42.
         url = url.newBuilder().addQueryParameter("platform", "android")
-                .addQueryParameter("version_code", String.valueOf(installedVersionCode(app))).build();
+                .addQueryParameter("version_code", String.valueOf(installed)).build();
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             // A network failure ends the check with nothing done.
             @Override
@@ -62,7 +69,7 @@
                 ForceUpdateBean bean = parse(response.body() == null ? null : response.body().string());
                 // For example, with 42 installed, a reply offering 43 starts the download, while
                 // 42 or lower does nothing.
-                if (bean != null && bean.getVersionCode() > installedVersionCode(app)) {
+                if (bean != null && bean.getVersionCode() > installed) {
                     DownloadService.Companion.start(app, bean);
                 }
             }
@@ -87,13 +94,17 @@
         }
     }
 
+    /**
+     * The version code of the app as installed, or -1 when the lookup fails. Callers must test for
+     * -1 before comparing, since every offered version is larger than it.
+     */
     static int installedVersionCode(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionCode;
         } catch (Exception e) {
-            // A failed lookup reports 0, so any offered version above 0 counts as newer.
-            return 0;
+            // Not 0, which would pass for a real and very old version.
+            return -1;
         }
     }
 
